The only way back to the built-in channel sequence today is the full factory restore, which also replaces the settings of every built-in channel. Someone who has moved channels around and only wants the original sequence back loses their colours, ranges and other adjustments too. The channel catalogue should let callers restore the factory order alone, leaving channel settings as they are. Ids that have no factory entry should stay in the order, after the built-in ones. The result should be saved to the configuration file and count as a version change, as moving a channel does.

restaurarPadraoFabrica() does two things at once. It clears ordem, which lets the fill rebuild the sequence from scratch, and it calls preencherPadraoFabrica(false), which replaces every built-in channel with a fresh default. The first half is exactly what somebody with a muddled channel list needs. The second half throws away their adjustments, and the method has no setting that separates the two. The other public route to a different sequence is alterarOrdem, which moves one id per call and saves each time, so rebuilding the whole factory sequence with it would be tedious and would rewrite the file over and over.

The pieces for an order-only restore already exist. The comment on preencherPadraoFabrica says its fixed sequence is also the order ids receive when the order list is empty, and only restore mode, the false case, removes stored channels first. Clearing ordem and then filling with true therefore yields the factory sequence while stored channels stay untouched. I don't need a second table of ids, which would be one more thing to keep in step whenever a channel is introduced.

Clearing alone has a side effect I don't want to carry over. The order can hold ids that the factory list doesn't know, and the fill never puts those back. For a full reset that is today's behaviour and I leave it as it is. For an operation that promises to change nothing but the sequence, quietly forgetting an id is wrong, so I copy the old order first and, after the fill, append whatever is still missing. Walking the copy from front to back keeps those ids in the same relative order they had.

Take 1, 2 and 3 as the factory ids, in that sequence, and a stored order of [3, 50, 1, 2]. Today restaurarPadraoFabrica() gives [1, 2, 3]: 50 drops out of the order, and channels 1, 2 and 3 go back to default settings. The new restaurarOrdemPadraoFabrica() copies [3, 50, 1, 2], clears the list, fills it to [1, 2, 3], then finds that only 50 is absent and ends with [1, 2, 3, 50]. If channel 3 had a custom colour, it still has it.

I considered putting the unknown ids back beside their old neighbours instead. In the example, 50 would then follow 3, which happens to give the same list, but with [1, 50, 2, 3] it would end up between 1 and 2. That is no longer the factory sequence with extras behind it, and the outcome would depend on the muddle being cleaned up. Appending at the end is predictable and easy to describe.

The next question is whether the new method should save. restaurarPadraoFabrica() only touches memory, and the settings screen for all channels calls it and also passes the complete catalogue to atualizarCanais. alterarOrdem, by contrast, saves on its own. An order change is much closer to the second, so I follow that one: the catalogue is rearranged to match the order, both lists go to the file and versao grows. The datalogger panel compares getVersao() with the version held by the selected log, so the bump is what lets it notice the new sequence.

The end of alterarOrdem already does precisely this: ordernar(canais), then atualizarCanais with every channel. I move those two calls into a private aplicarOrdem() and call it from both places. The statements and their sequence are unchanged, so moving a channel behaves as it does now. I could have pulled the file writing out of atualizarCanais instead, but that would reach further into the save path than this feature needs.

Returning early when the order is already the factory one is tempting, since it would spare a write. It would be wrong after restaurarPadraoFabrica(), though: memory then already has the factory sequence while the file may still hold the old one, and an early return would leave them different. So the method always goes through the save, even when the ids don't move.

Several comments need to follow. The class description should mention the new operation, the versao comment should say that order changes count as well, and the full restore should point to the narrower one. The comment on preencherPadraoFabrica deserves a warning too, because the position of an entry there now decides what an order-only restore produces. No existing signature changes, and no screen offers the new operation until someone wires it up.

A test should shuffle the order, give one built-in channel a custom colour and include an id without a factory entry. After the call it should find the built-in ids in factory sequence, the extra id behind them, the colour intact and getVersao() exactly one higher. A second check that alterarOrdem still raises the version by one would guard the shared helper. Both go through the real configuration file, so the test probably has to put the earlier state back afterwards.

@@ -4,7 +4,8 @@
  * built-in factory defaults. On first getInstance the stored channels and order are read, every
  * factory channel whose id is absent is added, and every absent id is appended to the order.
  * Callers get copies through procurar, write edits back through atualizarCanais, which saves both
- * lists to the file and bumps a version counter, and move channels with alterarOrdem. ordenar
+ * lists to the file and bumps a version counter, move channels with alterarOrdem, and put the
+ * factory sequence back, with every setting kept, through restaurarOrdemPadraoFabrica. ordenar
  * applies the same order to lists of DataCanal.
  */
 package br.com.galnotix.ecumanager.datalogger.data;
@@ -29,8 +30,9 @@
 	
 	/**
 	 * Change counter that starts at 1 and grows by one on each non-empty atualizarCanais call,
-	 * whether or not the file is read or saved. Callers can compare it to tell that the channel
-	 * set changed.
+	 * whether or not the file is read or saved. alterarOrdem and restaurarOrdemPadraoFabrica end
+	 * in such a call, so a new order counts too. Callers can compare it to tell that the channel
+	 * set or its order changed.
 	 */
 	private int versao = 1;
 	
@@ -157,11 +159,35 @@
 	/**
 	 * Clearing the order first lets the fill rebuild it in factory sequence. With false, every
 	 * factory channel replaces its stored one and is re-appended. Only memory changes here; this
-	 * method writes nothing to the file.
+	 * method writes nothing to the file. To reset the order alone and keep the settings, use
+	 * restaurarOrdemPadraoFabrica.
 	 */
 	public void restaurarPadraoFabrica() {
 		ordem.clear();
 		preencherPadraoFabrica(false);		
+	}
+	
+	/**
+	 * Puts the order back to the factory sequence and keeps the settings of every stored channel.
+	 * Ids with no factory entry follow the factory ones, in the relative order they had before.
+	 * Example: with 1, 2 and 3 as the factory ids, the order [3, 50, 1, 2] becomes
+	 * [1, 2, 3, 50]. Unlike restaurarPadraoFabrica, this saves both lists to the file and bumps
+	 * the version counter, even when the order was already the factory one.
+	 */
+	public void restaurarOrdemPadraoFabrica() {
+		List<Integer> ordemAnterior = new ArrayList<>(ordem);
+		ordem.clear();
+		// With true, stored channels are left alone and only the emptied order is rebuilt.
+		preencherPadraoFabrica(true);
+		
+		// The fill knows only the factory ids, so any other id is put back here.
+		for (Integer idCanal : ordemAnterior) {
+			if (!ordem.contains(idCanal)) {
+				ordem.add(idCanal);
+			}
+		}
+		
+		aplicarOrdem();
 	}
 	
 	/**
@@ -182,9 +208,10 @@
 	
 	/**
 	 * Lists every built-in channel in a fixed sequence, which is also the order ids get when the
-	 * order list is empty. Each entry builds its Canal, its label and any converted value even
-	 * when it is not added. In restore mode (false) each entry first removes the stored channel
-	 * with that id.
+	 * order list is empty. restaurarOrdemPadraoFabrica relies on that, so moving an entry here
+	 * changes the order it restores. Each entry builds its Canal, its label and any converted
+	 * value even when it is not added. In restore mode (false) each entry first removes the
+	 * stored channel with that id.
 	 */
 	private void preencherPadraoFabrica(boolean onlyAusentes) {
 		
@@ -517,6 +544,15 @@
 		
 		ordem.add(index, idCanal);
 		
+		aplicarOrdem();
+	}
+	
+	/**
+	 * Makes a change to the order list take effect: the catalogue is rearranged to match, then
+	 * both lists are saved and the version counter grows. Called after every change to the order
+	 * that has to be persisted.
+	 */
+	private void aplicarOrdem() {
 		// Reorders the catalogue to match before saving, so the file stores the channels in the
 		// same sequence as the order list.
 		ordernar(canais);
